Every uncaught exception in the application scope is posted as a diagnostic of type ERROR with severity ERROR, whatever the failed coroutine was doing. A failed best-effort job therefore looks the same as a failure that breaks a feature, and the serious reports are harder to pick out.

Let the code that launches a coroutine in this scope choose the diagnostic type and the severity used if that coroutine fails, each independently of the other. Coroutines that choose nothing must be reported as they are today, and existing code that constructs the scope must keep working unchanged.

The handler passes two fixed values to `postDiagnostics`: `DiagnosticErrorTypeModel.ERROR` as the type and `SeverityModel.ERROR` as the severity. Only the stack trace varies between reports. The repository method already accepts both classifications as arguments, so the limitation is entirely in the handler, which never asks the failed coroutine how its failure should be classified.

The information is within reach, though. `handleException` receives a `CoroutineContext`, and kotlinx.coroutines passes the context of the coroutine whose exception it is handling. The present code ignores that parameter. A custom context element is the standard way to attach data to a coroutine at launch, so I add `FailureDiagnostic`, which holds an `errorType` and a `severity`, and I let the handler look it up. A caller then writes `launch(FailureDiagnostic(severity = ...))`, and the choice travels with that one coroutine.

The obvious alternative is a constructor parameter on the scope with the default classification. That would apply to every coroutine at once, which does not solve the problem of telling one job from another. It would also touch construction: a Java factory calls this constructor with `new`, and a Kotlin default argument is not visible to Java without extra overloads. A special launch function on the scope is another option, but it would duplicate the parameters of `launch`, and callers could bypass it by accident. The context element needs neither.

Both properties of the element default to ERROR, so a caller can set one and leave the other alone. When the context has no such element, the handler falls back to `FailureDiagnostic()`, which gives the same pair. The defaults therefore live in one place, and the handler does not need a separate null branch for each argument. I do not put a default element into `coroutineContext`, because the fallback already covers every coroutine that does not choose.

Take `launch { error("x") }` in this scope. Today the type is ERROR, the text is the stack trace of the `IllegalStateException`, and the severity is ERROR. With the new lines the lookup returns null, the fallback supplies ERROR and ERROR, and the repository gets the same five arguments. Now take the same body launched with `FailureDiagnostic(severity = s)`, where `s` is some other `SeverityModel` value. The present handler would post severity ERROR regardless of what the context holds. The new one posts type ERROR with severity `s`, and the trace and the two trailing nulls are as before.

Nesting is where a caller could go wrong. If a coroutine launched in this scope starts an ordinary child with `launch`, an exception in the child is handed up to the outermost coroutine, and the handler sees that outer coroutine's context. An element given only to the inner `launch` therefore has no effect, whereas one given to the outer coroutine covers everything beneath it. A coroutine started with `async` directly in the scope keeps its exception in the `Deferred` and does not reach the handler at all. Both rules come from kotlinx.coroutines rather than from this class, but they decide whether the element works, so I state them in its KDoc.

I read the element after the `isActive` check and before launching on `diagnosticScope`. The lookup has to use the `context` parameter, since inside the new coroutine `coroutineContext` would refer to the reporting coroutine and not to the failed one. Reading it inside the `if` also means that nothing extra happens when the exception is going to be dropped. The comment at the top of the file says the trace is always posted as an ERROR diagnostic, which stops being true, so I correct it.

A test should use a fake `DiagnosticRepository` and check the type and severity it receives in four cases: no element, only a severity, only a type, and both. One more case should put the element on an inner `launch` alone and expect ERROR and ERROR, so that the documented nesting rule is pinned down. Two sibling coroutines with different elements would confirm that one choice does not leak into the other.

@@ -1,9 +1,10 @@
 /*
  * Runs application coroutines on the main dispatcher under a SupervisorJob, so one failing child
  * does not cancel the others. Uncaught exceptions reach DiagnosticExceptionHandler, which posts
- * the stack trace as an ERROR diagnostic on the separate diagnosticScope. A listener registered
- * with the ResumeRegistry cancels both scopes on onDestroy, after which no more reports are
- * launched.
+ * the stack trace on the separate diagnosticScope. The diagnostic has type ERROR and severity
+ * ERROR, unless the failed coroutine was launched with a FailureDiagnostic element that chooses
+ * otherwise. A listener registered with the ResumeRegistry cancels both scopes on onDestroy, after
+ * which no more reports are launched.
  */
 package com.raltetia.data.impl.repository
 
@@ -50,7 +51,26 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + mainDispatcher + exceptionHandler
 
-    // Reports uncaught exceptions of this scope as diagnostics
+    /**
+     * Context element that chooses the type and severity of the diagnostic posted when a coroutine
+     * of this scope fails with an uncaught exception:
+     *
+     *     scope.launch(FailureDiagnostic(severity = severity)) { ... }
+     *
+     * Pass it to the outermost coroutine. An exception in an ordinary nested launch is handed up to
+     * that coroutine, and only the context of the coroutine that handles the exception is read.
+     * It has no effect on async called directly on the scope, which keeps the exception in its
+     * Deferred.
+     */
+    class FailureDiagnostic(
+        val errorType: DiagnosticErrorTypeModel = DiagnosticErrorTypeModel.ERROR,
+        val severity: SeverityModel = SeverityModel.ERROR
+    ) : AbstractCoroutineContextElement(FailureDiagnostic) {
+        companion object Key : CoroutineContext.Key<FailureDiagnostic>
+    }
+
+    // Reports uncaught exceptions of this scope as diagnostics, classified by the
+    // FailureDiagnostic of the failed coroutine if it has one
     internal class DiagnosticExceptionHandler(
         private val scope: RoktCoroutineApplicationScope
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -58,11 +78,13 @@
             // Once diagnosticScope is cancelled, for example by onDestroy, the exception is
             // dropped rather than reported.
             if (scope.diagnosticScope.isActive) {
+                // Read from the failed coroutine's context, not from the one launched below.
+                val failureDiagnostic = context[FailureDiagnostic] ?: FailureDiagnostic()
                 scope.diagnosticScope.launch {
                     scope.diagnosticRepository.postDiagnostics(
-                        DiagnosticErrorTypeModel.ERROR,
+                        failureDiagnostic.errorType,
                         exception.stackTraceToString(),
-                        SeverityModel.ERROR,
+                        failureDiagnostic.severity,
                         null,
                         null
                     )
